Large amounts are hard to read. A price of twelve and a half thousand comes out as "12500" or "12500.50", an unbroken run of digits, and callers have no way to ask for anything else. Callers should be able to opt in to thousands separators, both when formatting a bare amount and in every variant that builds a currency string. The separator should follow the device locale, like the decimal separator already does. The option must combine with forced decimals and work for whole, fractional and negative amounts. It is off by default, so existing callers get the text they get today.

formatAmount has two branches. If the amount has a fraction or forceDecimals is set, it formats with "%.2f"; otherwise it rounds to a Long and calls toString. Neither branch ever writes a thousands separator, because "%.2f" lacks the grouping flag and Long.toString only writes digits. Every getCurrencyString overload inserts the result into priceAmountFormat, so a large amount reaches the user as one solid block of digits.

With Locale.US as the default locale, formatAmount(12500.0) returns "12500" today, and formatAmount(12500.5) returns "12500.50". With the new option on, the same inputs return "12,500" and "12,500.50". With the option left off they return exactly what they return now. An amount such as 49.0 gives "49" either way, since there is nothing to group.

I want this to be a parameter and not a new default. Grouping everywhere would change the text on every screen and receipt that uses these functions, and some layout or comparison probably relies on the current text. A Boolean named groupThousands, placed after forceDecimals and defaulting to false, matches how the existing option is expressed. It also keeps positional calls that pass only forceDecimals meaning the same thing.

The logic belongs in formatAmount, because that is where the digits are produced. Each overload then only has to accept the flag and pass it on. The alternative is to post-process the finished string in the overloads, which would mean finding the integer part inside text that already holds a locale-dependent decimal separator and whatever priceAmountFormat adds. That is fragile, and it would have to be repeated for the Context, ResourceProvider and Compose routes.

For the separator itself I use the comma flag of the format syntax: "%,.2f" in the decimal branch and "%,d" in the whole branch. The comma in the pattern is a flag and not a literal, so the output takes the grouping separator of the default locale. The existing "%.2f".format(amount) call already takes its decimal separator from the same default locale, which means that the two separators always agree. A NumberFormat instance could do this too, but its rounding mode and fraction digits would have to be configured to match the current "%.2f" results, and that is more to get wrong for no gain.

The whole branch needs some care. Its toString call is independent of the locale, and I keep it for the ungrouped case so that the default output does not change. Only when groupThousands is set does the Long go through format. In a locale whose formatter uses other digits than 0 to 9, the grouped whole amount therefore uses those digits while the ungrouped one does not. The decimal branch already behaves that way, so grouped output is at least consistent between the two branches.

Rounding order matters near a boundary. 999.999 has a fraction, so it takes the decimal branch, and the formatter rounds to two decimals before it places separators. With grouping on, that gives "1,000.00" in Locale.US, not "1000.00". This falls out of letting the formatter do both jobs, and it is a further argument against deciding up front from the raw amount whether a separator is needed. I describe it in the comment on formatAmount, because a reader could otherwise wonder about it.

Negative amounts need no special handling. -12500.0 % 1 is -0.0, which compares equal to 0.0 for a Double, so the value takes the whole branch and "%,d" gives "-12,500" in Locale.US. -12500.5 takes the decimal branch and gives "-12,500.50". The minus sign is not counted as a digit, so -100.0 stays "-100". The flag does not touch the condition that picks the branch, which means forceDecimals keeps its meaning: 12500.0 with both options gives "12,500.00".

All the overloads should get the flag, not just the ones on Double. PaymentDetails reads totalAmount, and a total is the amount most likely to reach four digits, while Price and PriceWithVatPercentage hold the single prices that may be shown next to it. If only some of them accepted the option, a caller would have to fall back on the raw Double to get matching text. The Context overloads of Price and PriceWithVatPercentage delegate to their ResourceProvider counterparts, so they must forward the flag as well; otherwise it would be accepted and silently ignored.

The composable variant currently takes its single parameter on one line. With two parameters I lay it out like its neighbours, one parameter per line with trailing commas. Its first parameter is still forceDecimals, so a composable that calls it with no argument or with one Boolean resolves as before.

Compatibility at source level is good for Kotlin callers, because the new parameter is last and has a default. The compiled signatures do change, so callers have to be recompiled, which happens anyway within one build. A Java caller or a function reference would need the extra argument; probably there are none, but that still has to be checked before this goes in.

Tests should pin formatAmount directly, with the default locale set explicitly and restored afterwards, because the separators depend on it. With Locale.US they should cover 12500.0, 12500.5, 999.0, 999.999 and -12500.0 with grouping on, plus 12500.0 with both options. The same inputs with grouping off should still give the ungrouped text. One more case in a Norwegian locale should compare against the grouping separator from DecimalFormatSymbols and not a typed space, since the separator there is typically a no-break space. For the overloads, one test per delegating pair is enough to prove that the flag is forwarded.

@@ -23,20 +23,26 @@
  */
 fun Double.formatPercent() = "${roundToLong()}%"
 
+/**
+ * forceDecimals and groupThousands are passed on to formatAmount, which describes them. Every
+ * getCurrencyString overload in this file takes the same two options.
+ */
 fun Double.getCurrencyString(
     context: Context,
     forceDecimals: Boolean = false,
+    groupThousands: Boolean = false,
 ) = context.getString(
     AppResources.StringIds.priceAmountFormat,
-    formatAmount(this, forceDecimals),
+    formatAmount(this, forceDecimals, groupThousands),
 )
 
 fun Double.getCurrencyString(
     resourceProvider: ResourceProvider,
     forceDecimals: Boolean = false,
+    groupThousands: Boolean = false,
 ) = resourceProvider.formatString(
     AppResources.StringIds.priceAmountFormat,
-    formatAmount(this, forceDecimals),
+    formatAmount(this, forceDecimals, groupThousands),
 )
 
 /**
@@ -44,8 +50,13 @@
  * composable.
  */
 @Composable
-fun Double.getCurrencyString(forceDecimals: Boolean = false) =
-    stringResource(AppResources.StringIds.priceAmountFormat, formatAmount(this, forceDecimals))
+fun Double.getCurrencyString(
+    forceDecimals: Boolean = false,
+    groupThousands: Boolean = false,
+) = stringResource(
+    AppResources.StringIds.priceAmountFormat,
+    formatAmount(this, forceDecimals, groupThousands),
+)
 
 /**
  * Uses totalAmount as the amount to show.
@@ -53,9 +64,10 @@
 fun PaymentDetails.getCurrencyString(
     context: Context,
     forceDecimals: Boolean = false,
+    groupThousands: Boolean = false,
 ) = context.getString(
     AppResources.StringIds.priceAmountFormat,
-    formatAmount(totalAmount, forceDecimals),
+    formatAmount(totalAmount, forceDecimals, groupThousands),
 )
 
 /**
@@ -64,9 +76,10 @@
 fun DeliveryKind.getCurrencyString(
     context: Context,
     forceDecimals: Boolean = false,
+    groupThousands: Boolean = false,
 ) = context.getString(
     AppResources.StringIds.priceAmountFormat,
-    formatAmount(unitPriceInTotalAmount, forceDecimals),
+    formatAmount(unitPriceInTotalAmount, forceDecimals, groupThousands),
 )
 
 /**
@@ -75,14 +88,16 @@
 fun Price.getCurrencyString(
     context: Context,
     forceDecimals: Boolean = false,
-) = getCurrencyString(AndroidResources(context), forceDecimals)
+    groupThousands: Boolean = false,
+) = getCurrencyString(AndroidResources(context), forceDecimals, groupThousands)
 
 fun Price.getCurrencyString(
     resourceProvider: ResourceProvider,
     forceDecimals: Boolean = false,
+    groupThousands: Boolean = false,
 ) = resourceProvider.formatString(
     AppResources.StringIds.priceAmountFormat,
-    formatAmount(amount, forceDecimals),
+    formatAmount(amount, forceDecimals, groupThousands),
 )
 
 /**
@@ -91,27 +106,42 @@
 fun PriceWithVatPercentage.getCurrencyString(
     context: Context,
     forceDecimals: Boolean = false,
-) = getCurrencyString(AndroidResources(context), forceDecimals)
+    groupThousands: Boolean = false,
+) = getCurrencyString(AndroidResources(context), forceDecimals, groupThousands)
 
 fun PriceWithVatPercentage.getCurrencyString(
     resource: ResourceProvider,
     forceDecimals: Boolean = false,
+    groupThousands: Boolean = false,
 ) = resource.formatString(
     AppResources.StringIds.priceAmountFormat,
-    formatAmount(amount, forceDecimals),
+    formatAmount(amount, forceDecimals, groupThousands),
 )
 
 /**
  * A whole amount shows no decimals unless forceDecimals is set. Any fraction forces two decimals.
  * For example, 49.0 gives "49", 49.5 gives "49.50", and 49.0 with forceDecimals gives "49.00". A
  * negative fraction such as -1.5 also takes the two-decimal branch, because -1.5 % 1 is -0.5.
+ *
+ * With groupThousands the integer part is split into groups of three digits, using the grouping
+ * separator of the default locale. In an English locale 12500.0 gives "12,500" and 12500.5 gives
+ * "12,500.50". An integer part of fewer than four digits gets no separator. The amount is rounded
+ * before it is grouped, so 999.999 gives "1,000.00".
  */
 fun formatAmount(
     amount: Double,
     forceDecimals: Boolean = false,
+    groupThousands: Boolean = false,
 ) = if (amount % 1 != 0.0 || forceDecimals) {
-    "%.2f".format(amount)
+    val pattern = if (groupThousands) "%,.2f" else "%.2f"
+    pattern.format(amount)
 } else {
     // This branch is reached only for whole values, so roundToLong just drops the ".0".
-    amount.roundToLong().toString()
+    val wholeAmount = amount.roundToLong()
+    if (groupThousands) {
+        // The comma is a format flag. The separator that is written comes from the locale.
+        "%,d".format(wholeAmount)
+    } else {
+        wholeAmount.toString()
+    }
 }
